The channel search is tested with a single query, "hd", followed by clearing the box. The test waits for the row count to change, so it cannot follow a new query that leaves as many rows as the one before it. Nothing checks that a second query filters the full list rather than the previous result. Nothing checks that a query matching no channel empties the list and that clearing it brings the rows back. Nothing checks that search works on a category list and that rows keep their category and price after the filter is lifted. These cases should be covered.

The only search case today opens the channels of broadcaster 12. It first checks that performFiltering, called directly by reflection, does not change the shown count. It then types "hd", waits until the child count is no longer 3, and asserts the single name "Star Gold HD". Finally it types an empty query, waits until the child count is no longer 1, and asserts all three names in their first order. That is one narrowing and one restore.

The waits are the weak point. Each one watches for the count to move away from the previous value. That works only because the two steps happen to go from 3 rows to 1 and back to 3. Take a query that swaps one single row for another, such as "hd" and then "news" on the same list. The count stays at 1, so the condition `getChildCount() != 1` never holds. The wait would run out its full five seconds instead of ending when the filter publishes. The same problem hits any query whose result is as long as the list before it. For example, "star" typed over a full list of three would wait out the full five seconds.

So the change needs a way to wait for the exact content a query should leave, not for the count to change. I will add a private helper that types the query, polls waitUntil until `names(channels)` equals the expected list, and then asserts that equality. The assertion after the poll is still needed because waitUntil returns quietly when its five seconds run out. The explicit assertEquals then reports the mismatch with both lists in the message, just as the current tests rely on their next assertion.

Polling names() inside the condition is safe. It only reads the name text view of each laid-out child, and it does not throw while the adapter and layout catch up. I will leave names() as it is. Its comment already says it counts only laid-out rows. Broadcaster 12's list is known to hold three items, because the existing test asserts `getItemCount()` is 3, so the cut-off it warns about does not arise here.

I could instead keep the count-based waits and add a fixed idle after each setText, the way the failed-request test does with a 100 ms idleMainLooper. But the fetch and filter timing is exactly why waitUntil exists. A fixed idle either wastes time or races. The file's own approach of polling a condition is the right one, and the condition just needs to be sharper.

The existing search test moves onto the helper. The "hd" step now waits for and asserts exactly ["Star Gold HD"]. The restore waits for and asserts the three names "Star Gold HD", "Star Sports 1", "Star News Tamil". No check becomes looser. The reflection check on performFiltering and its `getItemCount()` of 3 stay exactly where they are. The comments about waiting for the count to move away from 3 become false, so they go. The comments about the lowercase query matching "HD" and the empty query restoring the first order still describe the calls and stay next to them. The three names of broadcaster 12 will appear in several tests, so I will keep them in one private constant.

The first new case checks that each query filters the full list, not the last result. On broadcaster 12, "hd" leaves ["Star Gold HD"]. Then "news" typed straight over it must show ["Star News Tamil"]. That row is not among what "hd" left, so a filter that narrowed its own previous output would show an empty list. Under the old waiting scheme this step could not even be observed reliably, because the count is 1 before and after. Then "star", which every name contains when matched without case, must bring back all three in order without clearing the box, and the adapter's item count must be 3 again.

The second new case types a query that matches nothing, "zzz". The shown names must be an empty list and the adapter's item count must be 0. Clearing the box must then restore the three names and an item count of 3. This differs from the failed-request test, which filters a list that never held data. Here the filter empties a populated list and must still keep the full data behind it. For the empty expectation I will use `Collections.emptyList()`, which needs one new import. `Arrays.asList()` with no arguments would also work, but it reads less clearly.

The third case runs search on a category list. I open the channels of category 5 directly, the way openChannels already skips MainActivity. Its rows are known from categoryRowOpensItsChannels: "Star Gold HD", "Sun Movies", "Zee Cinema HD", and the first row shows the category "Movies(HD)" and the price "₹ 19". "cinema" must leave only "Zee Cinema HD". "sun" typed over that must leave only "Sun Movies", which again proves the filter starts from the full list. An empty query must restore all three. After that restore, the first row must again show "Movies(HD)" and "₹ 19". That row showed other channels while filtered, so this checks that the restored rows are rebound from the right items and not left with stale text from the filtered rows.

I am choosing queries whose results follow from data the file already asserts, so the tests do not depend on guesses about the server. The main assumption is that matching ignores case on both sides. The existing comment already expects the lowercase "hd" to match the "HD" in a name, and "news", "sun" and "star" depend on the same rule. The other assumption is that the filter does not also match category or price text. The "hd" result on broadcaster 12 shows only one of three rows, which suggests it matches names. I still avoid queries that could plausibly appear in a category label. "zzz", "cinema" and "sun" are safe on both counts.

One edge case of the helper should be stated plainly. If a query's expected result equals what is already shown, the poll succeeds at once, and the assertion would pass even if the filter never ran. None of the sequences here does that, because each step expects something different from the step before. The helper's comment will say that it waits on names rather than count. I will also add a sentence to the file header saying that search cases wait for exact names, because two queries can leave the same number of rows.

With these changes, the search tests pin down four things. Narrowing works without regard to case. Each new query starts from the full list. A query with no match yields zero rows and zero items, and clearing it restores everything. Row bindings are correct after the filter is lifted. None of this touches ApiClient, the server start and stop, or the main-screen tests, and waitUntil keeps its five-second limit and quiet timeout.

@@ -3,7 +3,8 @@
  * The activities fetch over real HTTP on background threads, and ApiClient posts results to
  * Robolectric's main looper. The tests therefore poll with waitUntil, which alternates idling that
  * looper with real sleeps. Expected rows are read from the child views that each RecyclerView has
- * laid out, through names and text.
+ * laid out, through names and text. Search cases wait for the exact names a query should leave,
+ * because two queries can leave the same number of rows.
  */
 package com.galledex.android;
 
@@ -25,6 +26,7 @@
 import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
@@ -41,6 +43,10 @@
 /** The app's screens against the channel API stand-in on base_url's port. */
 @RunWith(RobolectricTestRunner.class)
 public class AppTest {
+    /** The channels of broadcaster 12 in their first order. */
+    private static final List<String> BROADCASTER_12 =
+            Arrays.asList("Star Gold HD", "Star Sports 1", "Star News Tamil");
+
     private HttpServer server;
 
     @Before
@@ -104,17 +110,59 @@
         performFiltering.invoke(((Filterable) channels.getAdapter()).getFilter(), "hd");
         assertEquals(3, channels.getAdapter().getItemCount());
 
-        search.setText("hd");
-        // Waits for the count to move away from 3 rather than for a fixed number, so it stops as
-        // soon as the filter publishes.
-        waitUntil(() -> channels.getChildCount() != 3);
         // The lowercase query is expected to match the "HD" in the name.
-        assertEquals(Arrays.asList("Star Gold HD"), names(channels));
-
-        search.setText("");
+        expectAfterQuery(channels, search, "hd", Arrays.asList("Star Gold HD"));
+
         // An empty query is expected to restore all three rows in their first order.
-        waitUntil(() -> channels.getChildCount() != 1);
-        assertEquals(Arrays.asList("Star Gold HD", "Star Sports 1", "Star News Tamil"), names(channels));
+        expectAfterQuery(channels, search, "", BROADCASTER_12);
+    }
+
+    @Test
+    public void newQueryFiltersFullListNotPreviousResult() {
+        AllChannelActivity activity = openChannels("/api/TVChannel/getChannelMasterByBroadCastId?BroadCastId=12");
+        RecyclerView channels = activity.findViewById(R.id.channels);
+        EditText search = activity.findViewById(R.id.search);
+        waitUntil(() -> channels.getChildCount() > 0);
+
+        expectAfterQuery(channels, search, "hd", Arrays.asList("Star Gold HD"));
+        // "news" is not in the one row that "hd" left, so a filter that narrowed its last result
+        // would show nothing here.
+        expectAfterQuery(channels, search, "news", Arrays.asList("Star News Tamil"));
+        // A query every name contains brings all three back without clearing the box first.
+        expectAfterQuery(channels, search, "star", BROADCASTER_12);
+        assertEquals(3, channels.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void queryMatchingNothingEmptiesListUntilCleared() {
+        AllChannelActivity activity = openChannels("/api/TVChannel/getChannelMasterByBroadCastId?BroadCastId=12");
+        RecyclerView channels = activity.findViewById(R.id.channels);
+        EditText search = activity.findViewById(R.id.search);
+        waitUntil(() -> channels.getChildCount() > 0);
+
+        expectAfterQuery(channels, search, "zzz", Collections.<String>emptyList());
+        assertEquals(0, channels.getAdapter().getItemCount());
+
+        // The full data must survive an empty result, so clearing the box restores every row.
+        expectAfterQuery(channels, search, "", BROADCASTER_12);
+        assertEquals(3, channels.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void searchInCategoryListKeepsRowBindings() {
+        AllChannelActivity activity = openChannels("/api/TVChannel/getChannelMasterByCategoryId?CategoryId=5");
+        RecyclerView channels = activity.findViewById(R.id.channels);
+        EditText search = activity.findViewById(R.id.search);
+        waitUntil(() -> channels.getChildCount() > 0);
+
+        expectAfterQuery(channels, search, "cinema", Arrays.asList("Zee Cinema HD"));
+        expectAfterQuery(channels, search, "sun", Arrays.asList("Sun Movies"));
+
+        expectAfterQuery(channels, search, "", Arrays.asList("Star Gold HD", "Sun Movies", "Zee Cinema HD"));
+        // The first row showed other channels while filtered, so its category and price must be
+        // bound again from its own item.
+        assertEquals("Movies(HD)", text(channels, 0, R.id.category));
+        assertEquals("₹ 19", text(channels, 0, R.id.price));
     }
 
     @Test
@@ -179,6 +227,19 @@
         }
     }
 
+    /**
+     * Types a query into the search box and waits until the laid-out rows are exactly the expected
+     * names. Waiting on the names rather than the row count also settles a query whose result has
+     * as many rows as the list it replaces. The expected names must differ from the rows shown
+     * before the query, or the wait ends before the filter publishes.
+     */
+    private static void expectAfterQuery(RecyclerView channels, EditText search, String query,
+            List<String> expected) {
+        search.setText(query);
+        waitUntil(() -> names(channels).equals(expected));
+        assertEquals(expected, names(channels));
+    }
+
     private static String text(RecyclerView list, int row, int id) {
         // row is an index among the attached child views, not an adapter position.
         return ((TextView) list.getChildAt(row).findViewById(id)).getText().toString();
